The birthday and career rows can end up showing or saving something other than what the user confirmed. If the popup is opened again or its wheels move while a save is still on its way, a successful reply records whatever is selected at that moment instead of what was sent. The career popup can also open on one career while still holding an earlier, abandoned choice, so confirming without touching the wheel saves the wrong career. A confirm should always save what the wheel shows, and a successful save should display and keep exactly that value.

The wheel selections live in fields of the view: mTempYear, mTempMonth and mTempDay for the birthday, mCurrentProfession for the career. The class comment says onChanged updates them while the wheels move. That is fine for tracking a selection, but the confirm handlers also treat these fields as a record of what was sent, and they read them a second time inside the asynchronous reply. Between the two reads nothing holds the values still.

The birthday handler shows this clearly. It builds the Calendar ls from the temp fields and sends ls.getTimeInMillis(). On "SUCCESS" it copies the temp fields into mFinalYear, mFinalMonth and mFinalDay, formats the label from those, and then stores ls.getTimeInMillis() in item. So item gets the date that was sent, while the label and the final fields get whatever the temp fields hold by then. The popup is hidden without waiting for the reply, so the user is free to open it again in the meantime.

Suppose the row shows 2000-03-05 and the user confirms 2001-04-06. Before the reply arrives, the user taps a row and the temp fields go back to 2000, 3 and 5, probably because rebuilding the rows reseeds them from item. Under the present lines the reply puts "2000-03-05" in the label and 2000, 3, 5 in the final fields, while item holds the moment for 2001-04-06. Under the new lines the label reads "2001-04-06", the final fields hold 2001, 4 and 6, and item agrees with both.

The career handler has the same flaw with a worse result, because there even item is written from the field. The request carries the index of mCurrentProfession, but the reply sets the label and item.setCareer from mCurrentProfession as it stands later. If the user confirms the fifth entry, the server gets "4". If the wheel is on the second entry when the reply lands, the row shows the second entry and item holds "1". The server and the local profile now disagree, and a rebuild of the rows from item does not repair it.

The second fault is in setupProfessionData. When the label has text, it positions the wheel with setCurrentItem but leaves mCurrentProfession alone, relying on the wheel to report the move. A freshly inflated wheel probably already sits at position 0 and reports nothing when asked to go there; I infer that from how such wheels usually behave. Take a profile showing the first career: the user moves to the fifth entry, cancels, and opens the popup again. The wheel shows the first entry, mCurrentProfession still holds the fifth, and an immediate confirm sends "4". With the selection set explicitly on opening, it holds the first entry, matches the label, and no request goes out.

For the replies I copy the selection into final locals at the moment of confirming, and use those copies for the check, the request and the callback. The birthday handler already does half of this by keeping ls, and it already has the formatted date text at hand, so the callback can show that same text instead of formatting it again. The alternative of blocking the rows or keeping the popup open until the reply would change how the screen feels and would need handling for requests that never answer. Another option is to clear the selection on cancel, but a popup can also be hidden from elsewhere: LsCustomerActivity does so through getmPopupWindow. Setting the selection when the popup opens covers every way of closing it.

When no career is saved, getText is probably an empty string rather than null, so indexOf gives -1 and the present code passes -1 to setCurrentItem. The else branch that falls back to position 0 is then not reached. I clamp the index to 0 with Math.max, as a single path for the empty label, an unknown label and a missing view. The wheel and mCurrentProfession then always use the same index, and confirming an untouched wheel still saves the first career for a profile without one.

That makes the preselection in the row-building code redundant, and I take it out. It only existed so that confirming without moving the wheel would save a valid choice, which opening the popup now guarantees. Leaving it would also let a row rebuild put the selection back to the first entry underneath a wheel that shows something else. The hint for an unset career stays as it is.

Nothing changes for callers. LsCustomerActivity uses init, updateView and getmPopupWindow, and none of those signatures or their meaning is touched. The arguments sent to editBuyProfile keep their positions and formats, and the toasts for a refused date and a failed save stay. If a popup is reopened before the reply, its wheels may still show the older value; confirming that is a fresh choice by the user, and it is sent as such.

A test should hold back the reply, change the selection, then deliver "SUCCESS" and check that the label and item both match the request, once for the birthday and once for the career. Another should move the career wheel, cancel, reopen with the first entry displayed and confirm, expecting no request. A last one should confirm an untouched wheel on a profile with no career and expect "0" to be sent.

@@ -6,6 +6,9 @@
  * or buttons and are sent through LsBuyerRest.editBuyProfile. The shown text and item change only
  * when the callback reports "SUCCESS". Birthday selection runs through the temp/final fields, and
  * career selection through mCurrentProfession, both updated by onChanged while the wheels move.
+ * Confirming copies the selection first, so a later callback shows and stores what was sent even
+ * if those fields have changed since. Opening the career popup sets mCurrentProfession to the
+ * career under the wheel.
  */
 package com.alibaba.mobileim.ui.lightservice.blur;
 
@@ -292,9 +295,6 @@
         } else {
             if (isFromMyself) {
                 professionContent.setHint("请选择");
-                // Pre-selects the first career so that confirming without moving the wheel still
-                // saves a valid choice.
-                mCurrentProfession = mProfessionData[0];
             } else {
                 professionContent.setHint("未设置");
             }
@@ -382,7 +382,12 @@
                             // therefore gives a moment slightly earlier than the second
                             // getInstance, so today is accepted and only later dates are refused.
                             Calendar ls = Calendar.getInstance(Locale.CHINA);
-                            ls.set(mTempYear, mTempMonth - 1, mTempDay);
+                            // Copies the selection, because the temp fields can change before the
+                            // server replies.
+                            final int year = mTempYear;
+                            final int month = mTempMonth;
+                            final int day = mTempDay;
+                            ls.set(year, month - 1, day);
 
                             //选择的日期不能晚于今天
                             if (ls.compareTo(Calendar.getInstance(Locale.CHINA)) > 0) {
@@ -391,7 +396,7 @@
                                 // Builds the same zero-padded text that initView shows. If it
                                 // equals the displayed birthday, the request is skipped and the
                                 // popup simply closes.
-                                String date = String.valueOf(mTempYear) + "-" + (String.format("%02d", mTempMonth)) + "-" + (String.format("%02d", mTempDay));
+                                final String date = String.valueOf(year) + "-" + (String.format("%02d", month)) + "-" + (String.format("%02d", day));
                                 if (!ageContent.getText().toString().equals(date)) {
                                     // Only the birthday is sent, in the seventh argument, and the
                                     // other fields are null. The final fields and item change only
@@ -400,10 +405,12 @@
                                         @Override
                                         public void onUpdateUI(String result) {
                                             if (result.equals("SUCCESS")) {
-                                                mFinalYear = mTempYear;
-                                                mFinalDay = mTempDay;
-                                                mFinalMonth = mTempMonth;
-                                                ageContent.setText(String.valueOf(mFinalYear) + "-" + (String.format("%02d", mFinalMonth)) + "-" + (String.format("%02d", mFinalDay)));
+                                                // Commits the date that was sent, not the one
+                                                // under the wheels now.
+                                                mFinalYear = year;
+                                                mFinalDay = day;
+                                                mFinalMonth = month;
+                                                ageContent.setText(date);
                                                 // Stores the saved moment back as a milliseconds
                                                 // string, the format initView parses on the next
                                                 // rebuild.
@@ -450,19 +457,22 @@
                         public void onClick(View arg0) {
                             // Skips the request when nothing is selected or when the selection
                             // already matches the displayed career.
-                            if (!TextUtils.isEmpty(mCurrentProfession) && !professionContent.getText().toString().equals(mCurrentProfession)) {
+                            // The selection is copied because the wheel can move again before the
+                            // server replies.
+                            final String profession = mCurrentProfession;
+                            if (!TextUtils.isEmpty(profession) && !professionContent.getText().toString().equals(profession)) {
                                 final List<String> list = Arrays.asList(mProfessionData);
                                 // The career index goes in the third argument as a string; for the
                                 // fifth entry this sends "4".
-                                LsBuyerRest.editBuyProfile(null, null, String.valueOf(list.indexOf(mCurrentProfession)), null, null, null, -1L, new OnAsyncMtopUICallback<String>() {
+                                LsBuyerRest.editBuyProfile(null, null, String.valueOf(list.indexOf(profession)), null, null, null, -1L, new OnAsyncMtopUICallback<String>() {
 
                                     @Override
                                     public void onUpdateUI(String result) {
                                         if (result.equals("SUCCESS")) {
-                                            professionContent.setText(mCurrentProfession);
+                                            professionContent.setText(profession);
                                             // Keeps item in step with the display so the next
                                             // rebuild still shows this career.
-                                            item.setCareer(String.valueOf(list.indexOf(mCurrentProfession)));
+                                            item.setCareer(String.valueOf(list.indexOf(profession)));
                                         } else {
                                             NotificationUtils.showToast("保存失败，请重试",mActivity);
                                         }
@@ -766,14 +776,15 @@
         mViewProfession.setViewAdapter(adapterProfession);
         mViewProfession.setVisibleItems(7);
         // Starts the wheel on the career currently displayed. When only the hint is shown, the
-        // text is empty and indexOf finds no match.
+        // text is empty, indexOf finds no match and the first career is used.
+        int index = 0;
         if (professionContent != null && professionContent.getText() != null) {
-            int index = Arrays.asList(mProfessionData).indexOf(professionContent.getText().toString());
-            mViewProfession.setCurrentItem(index);
-        } else {
-            mViewProfession.setCurrentItem(0);
-            mCurrentProfession = mProfessionData[0];
-        }
+            index = Math.max(Arrays.asList(mProfessionData).indexOf(professionContent.getText().toString()), 0);
+        }
+        mViewProfession.setCurrentItem(index);
+        // Set here as well, since placing the wheel need not trigger onChanged and an abandoned
+        // popup can leave an old choice in this field.
+        mCurrentProfession = mProfessionData[index];
     }
 
 
